Every constant here is a bare int, so looking up a name in the wrong layout fails silently. The easiest slip is swipeRefresh, which belongs to the support layout while the home layout uses refreshHomeContent: findViewById returns null, and the crash surfaces later and somewhere else. The layout grouping exists only as comments, so nothing can check it. I want a way to ask which layout an id belongs to, and a check that fails at once when an id is not in the layout about to be searched. The message should name both the expected layout and the one that owns the id. Ids that belong to no layout, such as 0 or -1, should be rejected with their own message. Existing constants must keep their values.

Today the class only maps names to R.id values. Which layout a view lives in is written down only in the grouping comments ("// frag_home", "// frag_support" and so on). The header comment says so openly: findViewById with a name whose view is missing from the layout being searched returns null rather than failing here. That is true, and it is the weakness. A wrong pairing of name and layout is an invalid input that nothing catches. The symptom then appears one or more calls later as a NullPointerException or a failed cast, far from the mistake.

The file itself shows how easy the mistake is. swipeRefresh sounds generic, but it resolves to R.id.refreshSupportContent. The javadoc on it has to warn that the home layout's refresh view is refreshHomeContent. FragHome casts findViewCached(ViewIds.refreshHomeContent) to SwipeRefreshLayout. If that line were written with ViewIds.swipeRefresh, the lookup in the home layout would return null. The fault would only show when a listener is set on it. The several aliases make this worse: recyclerHomeItem, homeRecyclerView, the snake_case and camelCase pairs, and textViewShare. A reader cannot tell from a name alone where the view lives.

So the grouping needs to become data the code can query. For each layout named in the comments, I keep a private int array of the ids it holds. I keep a parallel pair of tables: layout names as strings and the arrays in the same order. On top of that come two public static methods. layoutOf(int id) returns the layout name for an id, or null when the id is in none of them. requireIn(String layout, int id) returns the id unchanged when it belongs to that layout and throws IllegalArgumentException otherwise. Because requireIn returns the id, a caller can wrap it around the argument of an existing findViewById without restructuring anything.

I considered a helper that takes the root view and does the findViewById itself, then throws on null. That would drag android.view.View into a class that today depends on nothing but R. It would also only report that the view is missing, not why. Checking the id against the layout before the lookup gives a better message: it can say the id belongs to frag_support, not to frag_home. It stays in plain Java, and it is cheap enough to put in front of any lookup. Another option was to encode the layout into the constants themselves, for example by nesting classes per layout. That would rename every constant the rest of the program uses, so it is out.

Most arrays sit right after the group they describe, and the rest follow one group later, so the table stays near the comment it mirrors and is updated together with it. That matters for future additions. A new constant added to a group without being put in its array would make requireIn reject a legitimate pairing. Keeping the two visually adjacent is the best guard I have short of a test. Only one name per view needs to go into an array, because all aliases of a view hold the same int. For example, FRAG_HOME lists refreshHomeContent and recyclerHome, and recyclerHomeItem and homeRecyclerView are covered by the same value. The same holds for the support card: its array lists the snake_case names, and the javadoc there says so.

Two comment groups name several layouts at once. "frag_community, card_community_item" covers the community list and its card. "card_banner_item, card_deadline_item, deadline_list_item, card_category_item" covers four small layouts. I split them going by the order of the comment and the names. recyclerCommnutyItem is the list CommunityFragment finds in its own layout, while applyButton is found inside a community item view, so it goes to card_community_item. imageTutorial goes to card_banner_item, cardDeadlineListView to card_deadline_item, the three deadlineItem ids to deadline_list_item, and categoryLayout to card_category_item. The names make this probable, but it still has to be checked against the XML when the tables are reviewed. The misspelled recyclerCommnutyItem stays exactly as it is.

Now the edge cases. requireIn's message names the layout that actually owns the id, looked up through layoutOf. An id that no table contains gets a separate message that it is not a view id of any known layout. 0 and View.NO_ID (-1) are never real resource ids, so they fall into this branch naturally, without a special case. An unknown layout name, including null, is a caller bug of a different kind. It throws IllegalArgumentException naming the layout string, and the equals comparison is done on the table entry so null does not blow up. Ids are shown in hex with a 0x prefix, because that is how resource ids are usually read.

Static initialisation order is not a concern. Each array refers only to constants declared above it, and the two lookup tables come last, after every array. Field initialisers run in textual order, so by the time LAYOUT_IDS is built all the arrays are filled. The private constructor stays as the last member.

Two examples. requireIn("frag_home", ViewIds.swipeRefresh): R.id.refreshSupportContent is not in FRAG_HOME, and layoutOf finds it in FRAG_SUPPORT. The call throws IllegalArgumentException with a message saying the id, in its hex form, belongs to frag_support, not to frag_home. Today the same mistake passes straight into findViewById and comes back as null. requireIn("frag_home", ViewIds.homeRecyclerView) finds R.id.recyclerHome in FRAG_HOME and returns that same int, so the surrounding findViewById behaves exactly as it does now. layoutOf(0) returns null, and requireIn("frag_home", 0) throws with the "not a view id of any known layout" message.

Nothing existing changes value or name. Every public constant keeps its R.id, and all current lookups compile and behave as before. The new methods are opt-in. The header comment and the class javadoc gain sentences about the tables and the check, because they would otherwise describe the class as having no way to catch the mismatch.

A test should pin several things. First, for every public constant, layoutOf returns a non-null layout, which catches a constant added without updating its array. Second, swipeRefresh resolves to frag_support and refreshHomeContent to frag_home. Third, every alias of a support card view reports card_support_item. Fourth, requireIn returns its argument unchanged on a match. Finally, requireIn throws for a foreign id, for 0 and -1, and for an unknown or null layout name, and the messages name the owning layout where there is one.

@@ -1,13 +1,16 @@
 /*
  * Collects the R.id values under the names the rest of the code and the tests use, grouped by
  * layout in comments. Each constant holds only an int, so findViewById with a name whose view is
- * missing from the layout being searched returns null rather than failing here.
+ * missing from the layout being searched returns null rather than failing here. The same grouping
+ * is kept in tables below, so layoutOf and requireIn can say which layout an id belongs to and
+ * refuse an id that is not in the layout about to be searched.
  */
 package io.telladex.startup;
 
 /**
  * The view ids under the names the code uses. Names that stand for one view of one layout share
- * its id.
+ * its id. Every id here belongs to exactly one layout in the tables, so the check works for all of
+ * a view's names alike.
  */
 public final class ViewIds {
     // activity_main
@@ -19,6 +22,8 @@
     public static final int tabLayout = R.id.tabLayout;
     // frag_view_pager
     public static final int viewPager = R.id.viewPager;
+    private static final int[] ACTIVITY_MAIN = {rootLayout, toolbar, tabLayout};
+    private static final int[] FRAG_VIEW_PAGER = {viewPager};
     // frag_home
     public static final int refreshHomeContent = R.id.refreshHomeContent;
     public static final int recyclerHome = R.id.recyclerHome;
@@ -28,6 +33,7 @@
      */
     public static final int recyclerHomeItem = R.id.recyclerHome;
     public static final int homeRecyclerView = R.id.recyclerHome;
+    private static final int[] FRAG_HOME = {refreshHomeContent, recyclerHome};
     // frag_support
     public static final int refreshSupportContent = R.id.refreshSupportContent;
     /**
@@ -35,6 +41,7 @@
      */
     public static final int swipeRefresh = R.id.refreshSupportContent;
     public static final int recyclerSupportItem = R.id.recyclerSupportItem;
+    private static final int[] FRAG_SUPPORT = {refreshSupportContent, recyclerSupportItem};
     // frag_community, card_community_item
     public static final int recyclerCommnutyItem = R.id.recyclerCommnutyItem;
     public static final int applyButton = R.id.applyButton;
@@ -45,6 +52,13 @@
     public static final int deadlineItemDays = R.id.deadlineItemDays;
     public static final int deadlineItemProgress = R.id.deadlineItemProgress;
     public static final int categoryLayout = R.id.categoryLayout;
+    private static final int[] FRAG_COMMUNITY = {recyclerCommnutyItem};
+    private static final int[] CARD_COMMUNITY_ITEM = {applyButton};
+    private static final int[] CARD_BANNER_ITEM = {imageTutorial};
+    private static final int[] CARD_DEADLINE_ITEM = {cardDeadlineListView};
+    private static final int[] DEADLINE_LIST_ITEM =
+            {deadlineItemName, deadlineItemDays, deadlineItemProgress};
+    private static final int[] CARD_CATEGORY_ITEM = {categoryLayout};
     // card_support_item
     public static final int support_logo = R.id.support_logo;
     /**
@@ -82,6 +96,14 @@
     public static final int support_link = R.id.support_link;
     public static final int supportLink = R.id.support_link;
     public static final int textViewSee = R.id.textViewSee;
+    /**
+     * Only the snake_case names are listed; the camelCase ones and the other aliases hold the same
+     * ids.
+     */
+    private static final int[] CARD_SUPPORT_ITEM = {
+            support_logo, support_image, support_title, support_url, support_ad, support_date,
+            support_text, support_favorite, support_share, support_share_text, support_link,
+            textViewSee};
     // popup_loading
     public static final int progressBar = R.id.progressBar;
     // frag_account_login
@@ -99,6 +121,75 @@
     public static final int buttonForgotPassword = R.id.buttonForgotPassword;
     // frag_account_ready
     public static final int buttonGoogleSignIn = R.id.buttonGoogleSignIn;
+    private static final int[] POPUP_LOADING = {progressBar};
+    private static final int[] FRAG_ACCOUNT_LOGIN = {
+            scrollViewLogin, layoutLoginForm, imageViewLogo, textViewTitle, editTextLoginEmail,
+            editTextLoginPassword, textViewLoginResult, LoginButton, buttonForgotPassword};
+    private static final int[] FRAG_ACCOUNT_READY = {buttonGoogleSignIn};
+
+    /**
+     * Layout names in the same order as LAYOUT_IDS.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_main", "frag_view_pager", "frag_home", "frag_support", "frag_community",
+            "card_community_item", "card_banner_item", "card_deadline_item", "deadline_list_item",
+            "card_category_item", "card_support_item", "popup_loading", "frag_account_login",
+            "frag_account_ready"};
+    private static final int[][] LAYOUT_IDS = {
+            ACTIVITY_MAIN, FRAG_VIEW_PAGER, FRAG_HOME, FRAG_SUPPORT, FRAG_COMMUNITY,
+            CARD_COMMUNITY_ITEM, CARD_BANNER_ITEM, CARD_DEADLINE_ITEM, DEADLINE_LIST_ITEM,
+            CARD_CATEGORY_ITEM, CARD_SUPPORT_ITEM, POPUP_LOADING, FRAG_ACCOUNT_LOGIN,
+            FRAG_ACCOUNT_READY};
+
+    /**
+     * Returns the name of the layout holding the view with this id, or null when the id is in none
+     * of them, as with 0 or View.NO_ID.
+     */
+    public static String layoutOf(int id) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (contains(LAYOUT_IDS[i], id)) {
+                return LAYOUT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns id unchanged when it belongs to the named layout, so it can wrap the argument of
+     * findViewById. Throws IllegalArgumentException for an unknown layout name, for an id of
+     * another layout and for an id of no known layout.
+     */
+    public static int requireIn(String layout, int id) {
+        int index = -1;
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(layout)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        if (contains(LAYOUT_IDS[index], id)) {
+            return id;
+        }
+        String owner = layoutOf(id);
+        if (owner == null) {
+            throw new IllegalArgumentException("Id 0x" + Integer.toHexString(id)
+                    + " is not a view id of any known layout");
+        }
+        throw new IllegalArgumentException("Id 0x" + Integer.toHexString(id) + " belongs to "
+                + owner + ", not to " + layout);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Private so the class holds only constants and has no instances.
